The images list adapter reads the number of items only once, when it is created. If the screen later gets more items, such as the next page of a feed, or a fresh list after a reload, the adapter keeps reporting the old count. New items never appear, and a shorter list can crash on bind. Today the only workaround is to build a whole new adapter. The list should be able to take new items, either appended or as a full replacement, on the same adapter. Taps on rows should keep opening the right gallery, and a tap on a row whose item has just gone should do nothing rather than crash.

The adapter stores the list it is given and copies its size into `listSize` in the constructor. `getCount` returns that copy, and the comment on the field says so openly: later changes to the list do not change the count. `getView`, however, reads titles, dates, thumbnails and descriptions straight from `imagesItems.get(position)` on every bind. So the count is frozen, but the contents are live, and the two can drift apart.

The drift hurts in both directions. Suppose a screen builds the adapter with 10 items, later appends 5 more to the same list and calls `notifyDataSetChanged`. The list view asks `getCount`, gets 10, and rows for positions 10 to 14 never appear. Now suppose the list is cleared and refilled with 3 items. `getCount` still says 10, and binding position 3 calls `imagesItems.get(3)` on a three-element list, which throws. Today the caller creates the adapter once from its own list. The only safe way to show different data is to throw the adapter away and set a new one, which also loses the image loader the adapter built.

What I want is for the adapter itself to own the moment the count changes. I plan three public methods. `setItems` swaps in a new list. `addItems` appends a batch to the current one. `refresh` re-reads the size of whatever list the adapter now holds, for a caller that edited the list it passed in. All three end in the same place: `listSize` is set from `imagesItems.size()` and `notifyDataSetChanged` is called. So `setItems` and `addItems` just do their part and delegate to `refresh`.

One alternative the code itself suggests is to delete `listSize` and have `getCount` return `imagesItems.size()` directly. That is simpler, but it quietly changes what the adapter promises today. Any change to the list from anywhere would show up in the count at the next layout pass, without the list view being told. That is exactly the kind of unannounced change that makes a ListView throw about the adapter's contents changing without notification. Keeping the snapshot and updating it only through methods that also notify keeps count and notification in step. The field comment has to change, though, because it currently says the size is read once in the constructor. I will rewrite it to say the size is read in the constructor and again whenever items are replaced, appended or refreshed through the adapter. I will also add a sentence to the header comment saying the items can be changed after construction.

For `setItems`, a null argument is treated as an empty list, so the adapter never holds null and `getCount` becomes 0 instead of failing in `refresh`. For `addItems`, a null or empty batch returns early without a redraw, since nothing changed. `addItems` uses `imagesItems.addAll`, which mutates the list the adapter holds. That is the caller's own list if it came from the constructor or `setItems`. I think that is the expected meaning of "append to what is shown". Copying the list would also change today's behaviour, where the adapter reads the caller's list live. Passing the adapter's own list to `addItems` is safe too, since `ArrayList.addAll` copies the argument to an array before appending.

The constructor stays as it is. It already reads the size once. Calling `refresh` there would send a pointless `notifyDataSetChanged` before anything is attached, and the caller's constructor call keeps compiling and behaving exactly as now.

The second half of the problem is in the click handling. Each bind stores the position in the tags of `llMain` and `btnMoreDetail` and installs two fresh anonymous listeners with identical bodies. On click, each parses the tag and calls `imagesItems.get(position)`. Once the list can shrink, a row bound for position 7 may still be on screen for a moment after `setItems` has installed a three-item list. `notifyDataSetChanged` only schedules the rebind, and a tap already queued can arrive first. With the current listener, that tap ends in an `IndexOutOfBoundsException`.

I will guard that click, and I don't want to write the same guard twice in two copy-pasted listeners. So I will replace both anonymous listeners with one listener held in a field and used for both the row and the button. It reads the position from the tag, as today. It then returns early when the position is negative or not below `imagesItems.size()`, and otherwise starts `ImageDisplay` with the `imagesList` extra exactly as before. The check compares against the list's real size rather than `listSize` on purpose. Even a caller that edits its list and forgets to call `refresh` then cannot crash the click handler. The intent, its target activity and the extra's name stay as they are, so whatever reads the extra on the other side is untouched.

A single listener is also correct for recycled rows. It holds no position of its own and reads the tag on the clicked view, and the tag is rewritten on every bind. I still set the listener on every bind rather than only when inflating, which keeps the change small and costs nothing. The comment above the tag lines currently says the listeners are set again on every bind. I will reword it to say the position is read back by the shared listener. The field referenced in the listener's initializer is safe to build before the constructor body runs: it reads `context` and `imagesItems` only when a click happens, long after construction.

Some edges I am deliberately not touching. An item with an empty gallery still throws in `getView` on `get(0)`, as the existing comment warns. Appending such an item through `addItems` throws in the same way as passing it to the constructor does today. `getItem` keeps returning the position rather than the item, since something may rely on that. The description visibility branch stays as it is.

Two examples show the difference. Start with 10 items and then call `addItems` with 5 more. Today the equivalent mutation leaves `getCount` at 10. With the new method, `listSize` becomes 15, the list view is notified, and positions 10 to 14 are bound from the appended items. Next, call `setItems` with 3 items while a row tagged 7 is still visible, and tap it before the relayout. Today that tap throws. With the new listener, 7 is not below 3, so the tap is ignored, and the rebind then shows three rows.

A test should pin down a few things. `getCount` follows `setItems`, `addItems` and `refresh`, and a registered `DataSetObserver` sees `onChanged` each time. A null or empty batch to `addItems` neither changes the count nor notifies. `setItems(null)` yields a count of 0. Clicking a view whose tag is out of range starts no activity, while an in-range tag still starts `ImageDisplay` carrying that item's gallery under `imagesList`.

@@ -2,7 +2,8 @@
  * Binds a list of items to rows showing the title, the date, the first gallery thumbnail and, from
  * API level 11, the description. getView reuses rows through a Holder stored as the view's tag and
  * rebinds every field on each call. The row and its detail button both open ImageDisplay with that
- * item's gallery list.
+ * item's gallery list. The items can be replaced, appended or re-read after construction, and the
+ * list view is told each time.
  */
 package com.cydalix.images;
 
@@ -28,7 +29,8 @@
 	// values
 	private ArrayList<ImagesItem> imagesItems;
 	/**
-	 * Read once in the constructor, so later changes to the list do not change getCount.
+	 * Read in the constructor and again whenever the items are replaced, appended or refreshed
+	 * through this adapter, so changes made to the list elsewhere show only after refresh().
 	 */
 	private int listSize;
 	// views
@@ -47,6 +49,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listSize = this.imagesItems.size();
 		imageLoader = new ImageLoader(context.getApplicationContext(), Url);
+	}
+
+	/**
+	 * Replaces the items shown by the list with the given ones and redraws the rows. Passing
+	 * null clears the list.
+	 */
+	public void setItems(ArrayList<ImagesItem> imagesItems) {
+		if (imagesItems == null) {
+			imagesItems = new ArrayList<ImagesItem>();
+		}
+		this.imagesItems = imagesItems;
+		refresh();
+	}
+
+	/**
+	 * Appends the given items after the ones already shown, for example the next page of a
+	 * feed, and redraws the rows. Null or empty lists are ignored.
+	 */
+	public void addItems(ArrayList<ImagesItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		imagesItems.addAll(moreItems);
+		refresh();
+	}
+
+	/**
+	 * Reads the size of the item list again and redraws the rows. Call this after changing the
+	 * list that was passed to the constructor or to setItems.
+	 */
+	public void refresh() {
+		listSize = imagesItems.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,36 +147,35 @@
 		} else {
 			holder.tvDescription.setVisibility(View.GONE);
 		}
-		// The position goes into the tags and is read back on click, and the listeners are set
-		// again on every bind, so a recycled row opens the item it now shows.
+		// The position goes into the tags and is read back on click by the shared listener, so a
+		// recycled row opens the item it now shows.
 		holder.btnMoreDetail.setTag(position);
 		holder.llMain.setTag(position);
-		holder.llMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString().trim());
-				Intent intent = new Intent(context, ImageDisplay.class);
-				intent.putExtra("imagesList",
-						imagesItems.get(position).getImagesGallery());
-				context.startActivity(intent);
-			}
-		});
-		// more detail button click
-		holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString().trim());
-				Intent intent = new Intent(context, ImageDisplay.class);
-				intent.putExtra("imagesList",
-						imagesItems.get(position).getImagesGallery());
-				context.startActivity(intent);
-			}
-		});
+		holder.llMain.setOnClickListener(galleryClickListener);
+		holder.btnMoreDetail.setOnClickListener(galleryClickListener);
 
 		return customView;
 	}
+
+	/**
+	 * Shared by the row and its detail button. The position is read back from the view's tag,
+	 * and clicks on a position the list no longer holds are ignored, since a row can still be on
+	 * screen for a moment after the items are replaced.
+	 */
+	private View.OnClickListener galleryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString().trim());
+			if (position < 0 || position >= imagesItems.size()) {
+				return;
+			}
+			Intent intent = new Intent(context, ImageDisplay.class);
+			intent.putExtra("imagesList",
+					imagesItems.get(position).getImagesGallery());
+			context.startActivity(intent);
+		}
+	};
 
 	private class Holder {
 		private LinearLayout llMain;
